The point-ledger reader can only fetch a ledger entry by transaction id. Nothing answers the questions a cashier asks at the counter: what has this customer earned and spent, and how many points do they have? Each screen would have to write its own SQL against the ledger table to find out. We want the reader to return a customer's ledger history, newest first, optionally narrowed to one point type, and to give the customer's point total overall or for one type. Entries flagged as deleted should not count in either.

Today the class does three things. It names its table through `tableName`. It maps cursor rows into `POS_CustPointLedger` beans in `cursorToList`. Its one query, `transId`, selects from `pos_custpointledger` by `TransId` and passes the cursor to the inherited `getItem`. Every bean carries `CustId`, `PointType`, `PointValue` and `IsDelete`, but no query uses them. The table can tell which transaction produced a ledger entry, but not which entries belong to a customer or what they add up to. That is the gap. The natural home for those lookups is this reader, next to the mapping it already owns, rather than ad-hoc SQL in the fragments.

I want two kinds of results. The first is a list of ledger beans for a customer. For that I can reuse `cursorToList` directly by handing it the cursor from `rawQuery`. `cursorToList` never reads its `Listener` argument: the loop only touches the cursor. So passing null is safe, and I document that next to the existing comment. This also keeps the tolerant behaviour the method already has. If `rawQuery` yields a null cursor, `cursor.moveToNext()` throws inside the try, the exception is printed, the finally block skips the close, and an empty list comes back instead of a crash.

The second kind is a single number, the sum of `PointValue`. I could fetch the list and add up `getPointValue()` in Java. But that builds a bean per row and runs sixteen column lookups per row just to read one integer. SQLite can sum in one pass, so a dedicated aggregate query is the better fit. I put that in one private helper, `sumPoints`, shaped like `cursorToList`'s error handling: try, print the stack trace, and close the cursor in finally. Both total methods then differ only in their WHERE clause and bind arguments.

The aggregate is `IFNULL(SUM(PointValue),0)`. SUM over zero rows is NULL in SQLite, and `cursor.getInt` on a NULL column returns 0 on Android anyway. Wrapping it makes the intent explicit and does not rely on that detail. The helper returns 0 when `moveToFirst` fails or anything throws, so a caller always gets a usable number.

Deleted entries have to be excluded from both the history and the totals. Otherwise a voided sale would still count toward the balance. `IsDelete` is read as an int flag in `cursorToList`. I filter with `IFNULL(IsDelete,0)=0`, so a row whose flag was never written counts as live rather than vanishing. Both the list and sum queries use this condition. I keep it in one constant so the two cannot drift apart. I deliberately leave `transId` unfiltered. It is used to reprint a sale and to show a sale's ledger entry, and changing what it returns is not part of this task.

Bind parameters stay the rule, as in `transId`. The customer id and point type go in through the selection args. The only text joined into the SQL is the fixed constant and the fixed WHERE fragments written in this class.

Ordering matters for a history screen. I sort by `TransDate DESC, CreatedTime DESC`. `TransDate` is a text column, so this is a string comparison. It gives chronological order only if the stored dates are in a zero-padded year-first form, which is probably how the writers store them; that still has to be checked. `CreatedTime` breaks ties between entries of the same day. Entries with an empty or NULL `TransDate` sort last under DESC. That is acceptable for rows with no date.

Empty input needs a decision. Android's `rawQuery` rejects a null bind value with an `IllegalArgumentException`. An empty string would just match nothing. I check `TextUtils.isEmpty` up front, using the class this file already imports, and return an empty list or 0 without touching the database. `transId` keeps its current behaviour.

On the sign of `PointValue`: the total sums values exactly as stored. If redemptions are written as negative values, the plain total is the balance. If they are written as positive values with a distinguishing `PointType`, the caller needs the per-type totals to subtract one from the other. I expose both so either convention works. Which convention the writers use probably lives in the sales code and still has to be confirmed. This reader should not guess by flipping signs.

Naming follows the file's habit of naming a lookup after the column it filters on, as `transId` does. So the history is `custId` and the narrowed history is `custIdAndType`. The totals are `custPointTotal` and an overload that takes the point type. Existing callers create the reader and call `transId` or the inherited `getUploadLimit`; neither changes, so they compile and return what they return today.

The comments need mending as well. The header says only that `transId` feeds `getItem`, and the `tableName` comment speaks of "the query in transId" writing the name in lower case. I extend the header to describe the customer lookups and totals. I make the `tableName` remark cover all the queries that write `pos_custpointledger` in lower case, which SQLite still resolves case-insensitively.

As an example, take customer "C1" with three rows. The first has PointValue 10, IsDelete 0 and TransDate "2023-05-01". The second has PointValue 5 and IsDelete 1. The third has PointValue -3, IsDelete NULL and TransDate "2023-05-02". Today no method returns any of this by customer. After the change, `custId("C1")` returns two beans, the -3 entry first and then the 10 entry. `custPointTotal("C1")` returns 7, because the deleted 5 is skipped and the NULL flag counts as live. For a customer id with no rows, the list is empty and the total is 0. For a null or empty id, both return immediately with the same results.

A test against an in-memory database should pin down several things. Deleted rows are excluded while rows with a NULL flag are kept. The history order follows `TransDate` then `CreatedTime`, both descending. The per-type methods match only the given `PointType`. The totals return 0 for no rows and for empty ids. Finally, `transId` still returns a deleted entry when asked for its transaction.

@@ -3,7 +3,9 @@
  * entry by transaction id. cursorToList reads the cursor forward once, copies each column it finds
  * into a new bean and closes the cursor in every case. tableName reports the bean's simple class
  * name as the table name to the base class. transId passes the cursor from a parameterised query
- * to the inherited getItem.
+ * to the inherited getItem. custId and custIdAndType list a customer's ledger entries, newest
+ * first, and custPointTotal sums a customer's PointValue, overall or for one PointType. The
+ * customer lookups and totals leave out entries flagged as deleted.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -18,16 +20,19 @@
 
 public class POS_CustPointLedgerRead extends BaseRead<POS_CustPointLedger> {
 
+    // Condition shared by the customer lookups and totals. A NULL IsDelete counts as not deleted.
+    private static final String NOT_DELETED = "IFNULL(IsDelete,0)=0";
+
     @Override
     public String tableName() {
-        // Gives "POS_CustPointLedger". The query in transId writes the name in lower case, which
-        // SQLite treats as the same table because its identifiers are case-insensitive.
+        // Gives "POS_CustPointLedger". The queries in this class write the name in lower case,
+        // which SQLite treats as the same table because its identifiers are case-insensitive.
         return POS_CustPointLedger.class.getSimpleName();
     }
     @Override
     public List<POS_CustPointLedger> cursorToList(Cursor cursor, Listener listener) {
         // An empty cursor yields an empty list. An exception mid-scan keeps the beans already
-        // added and drops the rest.
+        // added and drops the rest. The listener is not consulted, so the lookups below pass null.
         List<POS_CustPointLedger> list = null;
 
         try {
@@ -141,4 +146,59 @@
         // TransId is bound as a parameter, so its value never becomes part of the SQL text.
         return getItem(rawQuery("SELECT * FROM `pos_custpointledger` WHERE TransId=?;", new String[]{transId}));
     }
+
+    public List<POS_CustPointLedger> custId(String custId) {
+        // A customer's ledger history, newest transaction date first. An empty id gives an empty
+        // list without querying.
+        if (TextUtils.isEmpty(custId)) {
+            return new ArrayList<>();
+        }
+        return cursorToList(rawQuery("SELECT * FROM `pos_custpointledger` WHERE CustId=? AND "
+                + NOT_DELETED + " ORDER BY TransDate DESC, CreatedTime DESC;", new String[]{custId}), null);
+    }
+
+    public List<POS_CustPointLedger> custIdAndType(String custId, String pointType) {
+        // Same as custId, narrowed to one PointType.
+        if (TextUtils.isEmpty(custId) || TextUtils.isEmpty(pointType)) {
+            return new ArrayList<>();
+        }
+        return cursorToList(rawQuery("SELECT * FROM `pos_custpointledger` WHERE CustId=? AND PointType=? AND "
+                + NOT_DELETED + " ORDER BY TransDate DESC, CreatedTime DESC;", new String[]{custId, pointType}), null);
+    }
+
+    public int custPointTotal(String custId) {
+        // Sum of PointValue as stored over the customer's entries. 0 when there are none.
+        if (TextUtils.isEmpty(custId)) {
+            return 0;
+        }
+        return sumPoints("CustId=?", new String[]{custId});
+    }
+
+    public int custPointTotal(String custId, String pointType) {
+        // Sum of PointValue over the customer's entries of one PointType. 0 when there are none.
+        if (TextUtils.isEmpty(custId) || TextUtils.isEmpty(pointType)) {
+            return 0;
+        }
+        return sumPoints("CustId=? AND PointType=?", new String[]{custId, pointType});
+    }
+
+    private int sumPoints(String where, String[] args) {
+        // where is always a fixed fragment from this class; values go in through args.
+        int total = 0;
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery("SELECT IFNULL(SUM(PointValue),0) FROM `pos_custpointledger` WHERE "
+                    + where + " AND " + NOT_DELETED + ";", args);
+            if (cursor != null && cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
 }
